Tapping "can't listen" in a listening lesson turns every task still left into a phrase task and serialises the whole list on the main thread before the dialog opens. The longer the remaining lesson, the longer the screen is blocked. The screen should stay responsive while the list is prepared. The dialog should still get the tasks left at the tap, and tapping again meanwhile should not open it twice.

cantListed does all its work inside the call. It creates a fresh Gson, maps every element of tasks.remaining through generateAssemblePhrase, turns the resulting list into one string and only then calls navigateTo. The generated binding calls wm.cantListed() from a tap, so this runs on the main thread. The cost grows with the number of tasks left, and a new Gson also has to work out by reflection how to write the phrase type each time. Nothing can be drawn until the string is complete.

The dialog needs that string as its navigation argument, so the work cannot be dropped, only moved. Keeping a single Gson around would save the reflective setup on later taps, but the first tap would still pay for it, and the conversion of each task would stay on the main thread. I prefer to do the mapping and the serialisation together on Dispatchers.Default, inside a viewModelScope coroutine, and return to the main thread for navigateTo. The work is computation, not file or network access, so Default fits better than IO. The binding's call stays valid, since cantListed still takes no arguments and returns nothing.

Once the work is asynchronous, two things that came for free need care. The first is which tasks are sent: the lesson could move on while the string is being built, so I copy tasks.remaining before leaving the main thread, which fixes the list at the moment of the tap. The second is repeated taps. With the screen responsive, a second tap can land during the preparation and would queue another navigation, so I keep the Job and return early while it is active. Once it has finished, a new tap works normally.

With 30 tasks left, a tap today runs 30 calls to generateAssemblePhrase plus the serialisation on the main thread, then navigates. Afterwards the main thread only copies a list of 30 references and starts the coroutine, and the dialog receives the same JSON array of 30 phrases a little later. With no tasks left, both versions pass "[]". vocabularyOpened goes along unchanged in either case.

The remaining risk is that navigateTo now runs slightly after the tap. If the view model is cleared first, the scope is cancelled and no navigation happens, which is right. If the user opens another screen in that short gap, the direction would start from the wrong place, so how navigateTo delivers its events still has to be checked. generateAssemblePhrase probably only reads its own entity, which makes it safe on a background thread, but that deserves a look too. A test should pin down that the argument matches the tasks left at the tap even if the lesson advances meanwhile, and that two quick taps give one navigation.

@@ -12,7 +12,10 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.google.gson.Gson
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.valvador.data.local.HeartCountUseCase
 import ru.valvador.data.local.KeyValueRepository
 import ru.valvador.data.model.api.responses.AudioItem
@@ -118,16 +121,29 @@
     // The generated phrase has no audio of its own; the check plays the task's recording.
     override fun playSound() = sayText()
 
-    /** The tasks not done yet go on as plain phrase tasks, after the dialog asks how long to skip listening. */
+    private var cantListenJob: Job? = null
+
+    /**
+     * The tasks not done yet go on as plain phrase tasks, after the dialog asks how long to skip
+     * listening. The list is prepared off the main thread, and taps made meanwhile are ignored.
+     */
     fun cantListed() {
-        // Each remaining task becomes a phrase task, and Gson turns that list into one string for
-        // the navigation argument, with vocabularyOpened passed along.
-        navigateTo(
-            AuditionTaskFragmentDirections.actionAuditionTaskFragmentToAuditionCantListenDialog(
-                Gson().toJson(tasks.remaining.map { it.generateAssemblePhrase() }),
-                vocabularyOpened
+        if (cantListenJob?.isActive == true) return
+        // Copied before the switch of threads, so the dialog gets the tasks left at the tap.
+        val remaining = tasks.remaining.toList()
+        cantListenJob = viewModelScope.launch {
+            // Each remaining task becomes a phrase task, and Gson turns that list into one string
+            // for the navigation argument, with vocabularyOpened passed along.
+            val phrases = withContext(Dispatchers.Default) {
+                Gson().toJson(remaining.map { it.generateAssemblePhrase() })
+            }
+            navigateTo(
+                AuditionTaskFragmentDirections.actionAuditionTaskFragmentToAuditionCantListenDialog(
+                    phrases,
+                    vocabularyOpened
+                )
             )
-        )
+        }
     }
 
     override fun decreaseLive() = liveDecreaseManager.decreaseLive()
